A pricing's group of covered travellers can only ever grow. Travellers can be added one at a time, but nothing removes one, asks whether one is covered, or says whether the pricing covers anyone at all. When a traveller leaves a group or needs a separate pricing, callers have to change the live collection by hand and build a new pricing themselves. They can easily leave the two pricings inconsistent.

The pricing should manage its own group. It should add several travellers at once and remove a traveller completely. It should answer whether a given traveller is covered and whether anyone is covered. It should also move some travellers into a new pricing with the same tarif, all or nothing.

Today `PricingInfo` holds a collection of covered travellers and a `TarifInfo`. The only way to change the group through the class is `addCoveredTraveller`, which appends one traveller unconditionally. Reading back goes through an iterator, a count, or `getCoveredTravellersCollection`, which hands out the live collection. Anything beyond adding a traveller therefore means reaching into that collection. That bypasses the class entirely, and it relies on the caller knowing that `toString` casts every element to `Traveller`.

The gap matters for this class's own job, which is pricing a group of travellers under one tarif. Groups change in practice. A traveller cancels, or one traveller in a group needs a different tarif while the rest keep theirs. For the second case a caller must today remove the traveller from the live collection, construct a new `PricingInfo` with the same tarif, and add the traveller there. If any step goes wrong halfway, the traveller ends up covered twice or not at all. The pricing is the natural owner of that operation, and `InsurancePricing` already collects pricings through `addPricingInfo`, so a caller can register the split-off pricing next to the original.

I plan to add five operations. The first adds several travellers at once. The second removes a traveller. The third reports whether a traveller is covered. The fourth reports whether the pricing covers anyone. The fifth moves a set of travellers into a new pricing that shares the tarif. All five work on the same collection, so the class javadoc gains a sentence saying the group may change after creation. The comment in the two-argument constructor also needs mending. It says `addCoveredTraveller` writes into the caller's collection, and removing or splitting will write into it too, so the comment has to say so.

I considered leaving callers to use `getCoveredTravellersCollection` and documenting the pattern. I rejected that because the point is to keep the invariants in one place. An element must be a `Traveller` or `toString` throws, a removed traveller should really be gone, and a split must be all or nothing. Those rules cannot be enforced from outside. I keep the live-collection getter exactly as it is, because existing callers may rely on it.

For the bulk add, `addCoveredTravellers(Collection)` first copies its argument into a new `ArrayList`. This matters because a caller could pass this pricing's own live collection. Iterating it while appending to it would fail or never end. The method then checks every element with `instanceof Traveller` and throws a `ClassCastException` naming the offending element before anything is added. Only after the check does it call `addAll` on the copy. A bad element in the middle therefore leaves the group untouched, instead of adding the first few travellers and then failing in `toString` later. One consequence is that a null element is rejected here, even though `addCoveredTraveller(null)` is still accepted as before. I do not change the single-add method, because its current behaviour is what callers rely on.

Removal needs one decision. `addCoveredTraveller` does not prevent duplicates, so the same traveller can be in the list twice. A single `Collection.remove` would take out one occurrence and leave the traveller still covered, which is not what "remove this traveller" means. So `removeCoveredTraveller` loops on `remove` until it returns false. It returns true if at least one occurrence was found, so the caller learns whether the traveller was covered at all. Matching goes through `remove` and `contains`, which means `Traveller.equals`. That is probably identity unless `Traveller` overrides it, and either way it is the notion of sameness the collection already uses.

`isCoveringTraveller` is a direct `contains` on the collection. `hasCoveredTravellers` is the negation of `isEmpty`. The second one exists because a pricing emptied by removals or splits is a state the caller now has to recognise, for instance to drop it from its `InsurancePricing`. It reads better than comparing `getCoveredTravellersNumber()` with zero.

The split is the core of the feature. `splitCoveredTravellers(Collection)` again works on a copy of its argument, so the live collection can be passed while it shrinks. It then validates everything before touching anything. Each requested element must be a `Traveller` and must be contained in this pricing's collection; otherwise the method throws an `IllegalArgumentException` naming the element. A null or foreign element fails the same way. Only then does it create `new PricingInfo(m_tarifInfo)` and move each requested traveller across. Moving means removing every occurrence here through `removeCoveredTraveller` and adding it once to the new pricing. If the request names the same traveller twice, the second occurrence is skipped because the new pricing already covers it. Without that check, the new pricing would list the traveller twice.

Sharing the tarif by reference is deliberate. The two constructors that take a `TarifInfo` already store it by reference, and nothing in the class copies it, so the split pricing behaves exactly as if it had been built with the same tarif object. That object is also what the task asks for. The new pricing gets its own fresh `ArrayList` through the one-argument constructor, so the two pricings never share a traveller collection.

Here is an example. Take a pricing covering A, B and C with a tarif whose string form is "50 null EUR". Today, the only way to price B separately is to manipulate the collection by hand, and `toString` of the original keeps reporting "Tarif for travellers A, B, C : 50 null EUR" until the caller remembers to remove B. After the change, `splitCoveredTravellers` with a collection holding only B leaves the original reading "Tarif for travellers A, C : 50 null EUR" and returns a pricing reading "Tarif for travellers B : 50 null EUR". Asking to split off a traveller D that the pricing does not cover throws, and the original still covers A, B and C.

A second case is removal with duplicates. If A was added twice, `getCoveredTravellersNumber` is 2 before `removeCoveredTraveller(A)` and 0 after, and the call returns true. Calling it again returns false and changes nothing. At that point `hasCoveredTravellers` is false, and `toString` gives the existing empty form "Tarif for travellers  : " followed by the tarif. I leave that format as it is.

Some edge cases remain. A pricing built with a null collection still throws from every traveller method, including the new ones. The constructor comment already says so, and I do not want to change construction semantics here. `Serializable` is unaffected because no fields are added. The existing methods keep their signatures and results, so both `InsurancePricing.addPricingInfo` and its loop that casts each element to `PricingInfo` behave as before.

Tests should pin down several things. Bulk add must preserve order and reject a non-`Traveller` element without adding anything, and it must work when the pricing's own collection is passed. Removal must clear all duplicates and report whether anything was removed. The split must move only the requested travellers, must share the same `TarifInfo` instance, must leave the original unchanged when any requested traveller is not covered, and must not list a traveller twice when the request repeats it. The split must also work when the live collection itself is passed, which empties the original and moves everyone.

@@ -15,6 +15,8 @@
  * <li> the list of the travellers concerned
  * <li>  tarif information.
  * </ul>
+ * The covered travellers can change after creation : travellers can be added,
+ * removed, or moved to a new pricing that keeps the same tarif information.
  *
  */
 public class PricingInfo implements Serializable
@@ -66,8 +68,8 @@
 	 */
 	public PricingInfo(Collection coveredTravellers, TarifInfo tarifInfo)
 	{
-		// The caller's collection is kept by reference. addCoveredTraveller writes into it, and a
-		// null collection makes every traveller method throw.
+		// The caller's collection is kept by reference. Adding, removing or splitting off travellers
+		// writes into it, and a null collection makes every traveller method throw.
 		m_coveredTravellers = coveredTravellers;
 		m_tarifInfo = tarifInfo;
 	}
@@ -84,6 +86,47 @@
 
 
 	/**
+	 * Add several travellers covered by this pricing, in the order given by the collection.
+	 * Either all the travellers are added, or nothing changes.
+	 * @param travellers the collection of new travellers covered, each one a Traveller
+	 * @throws ClassCastException if an element of the collection is not a Traveller
+	 */
+	public void addCoveredTravellers(Collection travellers)
+	{
+		// Works on a copy so that the live collection of this pricing can be passed without
+		// iterating over a collection that grows at the same time.
+		Collection toAdd = new ArrayList(travellers);
+		for (Iterator iter = toAdd.iterator(); iter.hasNext();)
+		{
+			// Checks every element first, so a wrong element leaves the travellers unchanged.
+			Object element = iter.next();
+			if (!(element instanceof Traveller))
+			{
+				throw new ClassCastException("Not a traveller : " + element);
+			}
+		}
+		m_coveredTravellers.addAll(toAdd);
+	}
+
+
+	/**
+	 * Remove a traveller from this pricing. Every occurrence of the traveller is removed, so the
+	 * traveller is no longer covered afterwards even if it was added more than once.
+	 * @param traveller the traveller no longer covered
+	 * @return true if the traveller was covered by this pricing, false otherwise
+	 */
+	public boolean removeCoveredTraveller(Traveller traveller)
+	{
+		boolean removed = false;
+		while (m_coveredTravellers.remove(traveller))
+		{
+			removed = true;
+		}
+		return removed;
+	}
+
+
+	/**
 	 * Return the iterator on the collection of covered travellers.
 	 * @return the iterator on the collection of covered travellers
 	 */
@@ -94,6 +137,17 @@
 
 
 	/**
+	 * Tell whether a traveller is covered by this pricing.
+	 * @param traveller the traveller to look for
+	 * @return true if the traveller is covered by this pricing, false otherwise
+	 */
+	public boolean isCoveringTraveller(Traveller traveller)
+	{
+		return m_coveredTravellers.contains(traveller);
+	}
+
+
+	/**
 	 * Return the collection of covered travellers.
 	 * @return the collection of covered travellers
 	 */
@@ -115,12 +169,55 @@
 
 
 	/**
+	 * Tell whether this pricing covers at least one traveller.
+	 * @return true if at least one traveller is covered, false otherwise
+	 */
+	public boolean hasCoveredTravellers()
+	{
+		return !m_coveredTravellers.isEmpty();
+	}
+
+
+	/**
 	 * Return the tarif information.
 	 * @return the tarif information
 	 */
 	public TarifInfo getTarifInfo()
 	{
 		return m_tarifInfo;
+	}
+
+
+	/**
+	 * Move some travellers out of this pricing into a new pricing with the same tarif information.
+	 * Either all the given travellers are moved, or nothing changes.
+	 * @param travellers the collection of travellers to move, all covered by this pricing
+	 * @return a new pricing covering the moved travellers, each one once, with the same tarif information
+	 * @throws IllegalArgumentException if one of the travellers is not covered by this pricing
+	 */
+	public PricingInfo splitCoveredTravellers(Collection travellers)
+	{
+		// Works on a copy so that the live collection of this pricing can be passed while it shrinks.
+		Collection toMove = new ArrayList(travellers);
+		for (Iterator iter = toMove.iterator(); iter.hasNext();)
+		{
+			Object element = iter.next();
+			if (!(element instanceof Traveller) || !m_coveredTravellers.contains(element))
+			{
+				throw new IllegalArgumentException("Traveller not covered by this pricing : " + element);
+			}
+		}
+		PricingInfo split = new PricingInfo(m_tarifInfo);
+		for (Iterator iter = toMove.iterator(); iter.hasNext();)
+		{
+			Traveller traveller = (Traveller) iter.next();
+			if (!split.isCoveringTraveller(traveller))
+			{
+				removeCoveredTraveller(traveller);
+				split.addCoveredTraveller(traveller);
+			}
+		}
+		return split;
 	}
 
 
